The collect-deposit screen reads the card number, phone and receiver for the deposit, but the confirm dialog only says "收款金额为…元", so the user agrees to collect without seeing where the money goes. After the transaction, the result dialog only says success or failure, even when a transaction number ("LOGNO") comes back with the result. Users need to check the receiver, card and phone before confirming, with the card and phone partly masked. They also need the transaction number afterwards so a collection can be traced.

Today the activity reads three values from string resources in onCreate: depCardNo, depAmount and depPhone. It also reads a fourth, depReceiver, but passes it straight into receiverView.setText without storing it in a field. The comment above the fields says that only the amount is shown and used in the confirm message. That matches onClick: once the network and auth-status checks pass, the dialog message is "收款金额为"+depAmount+"元" and nothing else. The card number and phone are loaded and never used on this screen.

The result path has a similar gap. In onActivityResult, the RESULT_OK branch reads String logno = data.getStringExtra("LOGNO") and then ignores it. The dialog message is only "收取成功" or "收取失败". A transaction number that came back with the result is dropped, even though it is the one detail a user or support staff would need later to match this collection against records.

So there are two parts, both about making the deposit details visible at the moment they matter. Before confirming, the dialog should list the receiver, the card number and the phone, and end with the amount line. After the result, the outcome text should carry the transaction number when there is one. I treat these as one feature rather than two because both answer the question "what exactly is being collected, and which transaction was it?"

The card number and phone should not appear in full in a dialog that anyone nearby can read. I add two small static helpers, maskCardNo and maskPhone, that keep the ends and star out the middle. For a card longer than 10 characters I keep the first 6 and the last 4. That is the usual bank-card display, and the prefix still lets the user recognise the issuing bank. For 5 to 10 characters I keep only the last 4, and 4 or fewer characters are shown as they are, since masking would hide everything. For the phone, anything longer than 7 characters keeps the first 3 and last 4. An 11-digit mobile number "13800001234" therefore becomes "138****1234". A 19-character card such as "6222020200112233445" becomes "622202", nine stars, then "3445". A shared stars(count) helper builds the run of asterisks. The mask helpers are package-visible and static so a plain unit test can call them without an Activity.

The receiver has to become a field so that onClick can use it. In onCreate I assign depReceiver from the same getString call that fed receiverView.setText, and then set the view text from the field. The view shows exactly the same text as before; the only difference is that the value is kept. The receiver is shown unmasked in the confirm dialog because it is already shown unmasked on the screen itself.

I build the confirm message in a helper, buildConfirmMessage, instead of inline in onClick. The builder chain there is already long, and a helper lets me skip empty details cleanly. The helper uses appendDetail, which appends "label + value + newline" only when the value is non-null and not blank after trimming. If a build flavour leaves depPhone empty, the dialog just has no phone line instead of a dangling "手机号：". The amount line is always appended last, with exactly the old wording "收款金额为"+depAmount+"元". With depAmount "100" and every detail empty, the new message is "收款金额为100元", character for character what the dialog shows today.

One alternative the code suggests is to put the card and phone on the screen itself, next to amountView and receiverView. I do not know what views the layout holds; it is looked up through ResourceUtil by name, and there is probably no view for card or phone. Adding lookups for ids that may not exist would risk a null view at startup. The confirm dialog is the moment the user actually commits, so that is the right place for the full details, and it needs no layout change.

For the result dialog I add buildResultMessage(outcome, logno). It returns the outcome unchanged when logno is null or blank, and otherwise appends a newline and "交易流水号：" followed by the trimmed number. I apply it to both the success and the failure text. A failed transaction that still has a number is just as worth tracing. When data has a "LOGNO" of "20240101001" and "result" true, the dialog now reads "收取成功", newline, "交易流水号：20240101001". With no LOGNO it reads "收取成功" exactly as before.

The broadcast is untouched. pass still defaults to true when "result" is missing, the com.aldevio.aishua.dealsuccessful intent still goes out only on success, and the dialog keeps its title, cancelability and DepositSuccessListener button. The resultCode 101 branch shows the error string from the "result" extra. It reads no LOGNO, so I leave it alone rather than guess at extras it may not carry.

Two comments become false and must change. The field comment now says that the receiver is kept as well and that the confirm message shows receiver, masked card, masked phone and amount. The block comment in onActivityResult now says that the reporting dialog includes the transaction number from "LOGNO" when present. The onClick javadoc example also changes. It stays true that depAmount "100" yields an amount of 100 yuan, but that is now the last line of a longer message, so I reword it to say so.

Edge cases in the masking: both helpers return null for null input, and appendDetail then skips the line. They trim before measuring, so stray whitespace in a resource string neither counts as a character to keep nor shows up in the dialog. A card of exactly 10 characters falls into the last-4 branch and shows 6 stars and 4 digits. A card of exactly 11 characters shows 6 digits, one star and 4 digits. Non-digit content is masked by position like anything else; I do not try to validate the number, because this screen never has.

The new helpers call only String and StringBuilder methods, so no new import is needed. I place the message builders between onActivityResult and onClick, next to the code that uses them, and the masking helpers just before onDestroy. None of the existing names change, and the way VendorActivity starts this activity with a plain Intent is unaffected, since nothing new is read from the starting intent.

A test should pin down maskCardNo on a 19-character number, an 11-character number, a 10-character number and a 4-character number. It should pin down maskPhone on 11 characters and on 7 characters, where 7 stays unmasked, and both helpers on null and on padded input. For the messages, it should check that with all details blank the confirm text equals the old amount-only text. It should also check that a blank LOGNO leaves "收取成功" and "收取失败" untouched, while a present one adds exactly one line.

The visible difference is confined to dialog text. The confirm dialog now lists the receiver and the masked card number and phone above the unchanged amount line, and the outcome dialog adds a transaction-number line when the result carries one. No broadcast, stored preference or listener behaviour changes.

@@ -33,12 +33,14 @@
 	private TextView receiverView;
 	private Button sureButton;
 	/**
-	 * Deposit card number, amount and phone, read from string resources in onCreate; only the
-	 * amount is shown and used in the confirm message here.
+	 * Deposit card number, amount, phone and receiver, read from string resources in onCreate.
+	 * The confirm message lists the receiver, the card number and phone in masked form, and
+	 * ends with the amount, so the user can check every detail before collecting.
 	 */
 	String depCardNo;
 	String depAmount;
 	String depPhone;
+	String depReceiver;
 	
 	boolean receiverRegistered = false;
 	private BroadcastReceiver depositReceiver = new DepositReceiver(this);
@@ -56,7 +58,8 @@
 		// RESULT_OK carries a boolean "result" that defaults to true when it is missing, so an
 		// Intent without it counts as success. Only success broadcasts
 		// com.aldevio.aishua.dealsuccessful, and in either case a non-cancelable dialog reports
-		// the outcome.
+		// the outcome, followed by the transaction number from "LOGNO" when the result carries
+		// a non-blank one.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {	
 			boolean pass = data.getBooleanExtra("result", true);
 			String logno = data.getStringExtra("LOGNO");
@@ -67,7 +70,7 @@
 			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("提示");
-			dialog.setMessage(pass ? "收取成功" : "收取失败");
+			dialog.setMessage(buildResultMessage(pass ? "收取成功" : "收取失败", logno));
 			dialog.setCancelable(false);
 			dialog.setPositiveButton("确定", new DepositSuccessListener(this));
 			dialog.show();
@@ -84,10 +87,44 @@
 	}
 
 	/**
+	 * Appends the transaction number to an outcome text when one is present, so that a
+	 * successful or failed collection can be traced later. A missing or blank LOGNO leaves the
+	 * outcome text unchanged.
+	 */
+	private String buildResultMessage(String outcome, String logno) {
+		if (logno == null || logno.trim().length() == 0) {
+			return outcome;
+		}
+		return outcome + "\n交易流水号：" + logno.trim();
+	}
+
+	/**
+	 * Builds the confirm message: receiver, masked card number and masked phone, one per line
+	 * and each skipped when blank, followed by the amount line. With every detail blank the
+	 * message is only the amount line.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "收款人：", depReceiver);
+		appendDetail(message, "卡号：", maskCardNo(depCardNo));
+		appendDetail(message, "手机号：", maskPhone(depPhone));
+		message.append("收款金额为").append(depAmount).append("元");
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		message.append(label).append(value.trim()).append("\n");
+	}
+
+	/**
 	 * Auth status codes "6", "3" and "5" each block collection with their own message (not yet
-	 * verified, rejected, under review). Any other value opens the confirm dialog; for example,
-	 * with depAmount "100" it states an amount of 100 yuan. Without a network, a dialog whose
-	 * button goes to NetworkSettingsListener3 is shown instead.
+	 * verified, rejected, under review). Any other value opens the confirm dialog listing the
+	 * receiver, masked card number and masked phone; for example, with depAmount "100" its last
+	 * line states an amount of 100 yuan. Without a network, a dialog whose button goes to
+	 * NetworkSettingsListener3 is shown instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -101,7 +138,7 @@
 			}else{
 				new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("收款金额为"+depAmount+"元")
+				.setMessage(buildConfirmMessage())
 				.setPositiveButton("确定", new ConfirmDepositListener(this))
 				.setNegativeButton("取消", null)
 				.show();
@@ -148,12 +185,60 @@
 
 		receiverView = (TextView) findViewById(ResourceUtil.getResId(this, "id", "receiver"));
 		
-		receiverView.setText(getString(ResourceUtil.getResId(getApplication(), "string",
-				"depReceiver")));
+		depReceiver = getString(ResourceUtil.getResId(getApplication(), "string",
+				"depReceiver"));
+		receiverView.setText(depReceiver);
 
 		amountView.setText(depAmount+"元");
 		sureButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "sureBtn"));
 		sureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Masks a card number for display. Longer than 10 characters keeps the first 6 and last 4;
+	 * 5 to 10 characters keeps only the last 4; 4 or fewer are returned as they are. Input is
+	 * trimmed first, and null stays null.
+	 */
+	static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String trimmed = cardNo.trim();
+		int length = trimmed.length();
+		if (length > 10) {
+			return trimmed.substring(0, 6) + stars(length - 10)
+					+ trimmed.substring(length - 4);
+		}
+		if (length > 4) {
+			return stars(length - 4) + trimmed.substring(length - 4);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Masks a phone number for display. Longer than 7 characters keeps the first 3 and last 4,
+	 * so "13800001234" becomes "138****1234"; shorter input is returned trimmed. Null stays
+	 * null.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length > 7) {
+			return trimmed.substring(0, 3) + stars(length - 7)
+					+ trimmed.substring(length - 4);
+		}
+		return trimmed;
+	}
+
+	private static String stars(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 
 	@Override
